When the card drops the session, the secure connection misreports what happened and how it stands. If the NFC tag is lost in the middle of PACE, the user is told the CAN is wrong, even though the CAN was never checked.

After the card ends secure messaging (status 6987 or 6988), or after any failed exchange over the channel, the connection still reports itself as open. It keeps wrapping commands with keys and counters that no longer match the card's. Callers that check whether the channel is open before reopening it are therefore misled.

The connection should report a lost card as a communication error and say the channel is closed whenever it can no longer be used.

Today `open` catches every `CardServiceException` raised while reading EF.CardAccess and running PACE. It turns the exception into an `InvalidCanException` when it is a `PACEException` or when its status word is in the 63xx range. A `PACEException` is jmrtd's generic wrapper for any failure inside the protocol, so it also covers a tag that leaves the field halfway through the key agreement. In that case the user is told to check a CAN that the card never judged, which is the wrong advice.

The helper for telling these cases apart already exists. `ServicioIsoDep.isConnectionLost` looks for a `TagLostException`, but it checks only the exception and its direct cause. When the tag is lost during PACE, the `TagLostException` probably sits deeper. The IsoDep transport wraps it in a `CardServiceException`, and jmrtd then wraps that in a `PACEException`. So the helper has to walk the whole cause chain. `open` should ask it first and throw `IOCardException` for a lost card, before the CAN branch gets a chance to fire. I guard the walk against a throwable that names itself as its own cause, so the loop does not spin on such a throwable.

The second problem is the channel state. `isOpen` only checks `canal != null`, and nothing ever clears `canal` except `close`. Yet the secure messaging session can die in several ways while the object lives on. The card answers 6987 (expected SM data objects missing) or 6988 (SM data objects incorrect) when it refuses a protected command, and after that it has left secure messaging. A transport error after `wrap` leaves the send sequence counter out of step: the wrapper has counted the command, and the card may or may not have seen it. A MAC failure in `unwrap` surfaces as the `IllegalStateException` that `transmit` already catches. In all of these cases, every later wrapped command is doomed, but `isOpen` still says true. Some caller code tests `isOpen` on the connection before deciding what to do, probably to decide whether the channel has to be renegotiated. A stale true there means the failure repeats instead of being repaired.

So `transmit` takes a local reference to the wrapper and, when it is not null, checks the raw status word before unwrapping. On 6987 or 6988 it drops the channel and throws `IOCardException` with the status in the message. In the shared catch for `CardServiceException` and `IllegalStateException`, it also drops the channel, but only if one was in use. A failure on a plain, unprotected exchange says nothing about secure messaging. The message text of that catch stays exactly as it is, so anything matching on it keeps working.

I check the status word before `unwrap` on purpose. A bare two-byte status from a card that has abandoned secure messaging carries no MAC. What `unwrap` does with it depends on the library, and may be a confusing exception or a response passed through as if nothing happened. Testing the SW first makes the outcome the same whatever the library does. I give the two status words private constants so the check reads for what it means.

I do consider keeping the wrapper and only flagging it as broken. That would need a second field that every method has to consult, and it gains nothing, because a broken wrapper can never be revived; only a new PACE run gives a usable channel. Setting `canal` to null reuses the one piece of state that `isOpen` already reads.

One consequence needs thought. After the channel is dropped, a later `transmit` without a new `open` goes in plain, as it does before the first `open`. That matches what the object already does without a channel. Such commands get ordinary access errors from the card rather than SM errors. The caller has also just received an exception and now sees `isOpen` return false, so the situation is not silent.

`isOpen` also gains a check on the transport. If the IsoDep is no longer connected, no secure channel can be in use, whatever `canal` holds. `ServicioIsoDep.isOpen` reports exactly `isoDep.isConnected()`, so it is the natural thing to combine with the null check. I update the Javadoc so it no longer promises something narrower than the method does.

`open` itself must not leave a stale channel behind either. If a first PACE run succeeds and a second call fails, `canal` still holds the first run's wrapper. The card, however, has begun a new protocol run and no longer honours the old keys. Clearing `canal` at the start of the negotiation, just after the CAN check, means a failed reopen leaves the connection reporting closed. Clearing it after the CAN check keeps an empty-CAN call from disturbing a working channel, since that call fails before touching the card.

Two examples make the change concrete. First, take a tag lost during the PACE mapping step. It reaches the catch as a `PACEException` whose cause is a `CardServiceException` whose cause is a `TagLostException`. Today this gives `InvalidCanException` with "La tarjeta no ha aceptado el CAN". With the change, the chain walk finds the `TagLostException`, and the caller gets `IOCardException` with "Se ha perdido la conexión con la tarjeta: " followed by the original message. Second, take a protected READ BINARY answered with a raw 6988 on an open channel. Today the response goes straight to `unwrap` and `canal` stays set, so `isOpen` keeps returning true. With the change, the caller gets `IOCardException` with "La tarjeta ha cerrado el canal seguro (SW 6988)" and `isOpen` returns false afterwards.

Tests should cover the following. A lost tag nested two levels inside PACE gives `IOCardException`, while a 6300 status or a bare `PACEException` still gives `InvalidCanException`. A 6987 or 6988 answer on an open channel throws and leaves `isOpen` false. A transport failure on a wrapped command does the same. A transport failure with no channel changes nothing beyond the exception. `isOpen` is false once the IsoDep disconnects. `getChallenge` needs no change of its own: it goes through `transmit` and inherits the new behaviour.

@@ -31,6 +31,12 @@
 	private final CardService servicio;
 	private SecureMessagingWrapper canal = null;
 
+	/** Faltan los objetos de mensajería segura esperados: la tarjeta ha salido del canal seguro. */
+	private static final int SW_SM_FALTAN_OBJETOS = 0x6987;
+
+	/** Objetos de mensajería segura incorrectos: la tarjeta ha salido del canal seguro. */
+	private static final int SW_SM_OBJETOS_INCORRECTOS = 0x6988;
+
 	public SecureConnection(final IsoDep isoDep) {
 		this.servicio = new ServicioIsoDep(isoDep);
 	}
@@ -43,6 +49,8 @@
 		if (can == null || can.isEmpty()) {
 			throw new InvalidCanException("No se ha indicado el CAN", null); //$NON-NLS-1$
 		}
+		// Un canal anterior deja de valer en cuanto se empieza a negociar otro
+		this.canal = null;
 		try {
 			final PassportService pasaporte = new PassportService(this.servicio,
 					PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, false, true);
@@ -60,6 +68,10 @@
 					PACEInfo.toParameterSpec(pace.getParameterId()), pace.getParameterId()).getWrapper();
 		}
 		catch (final CardServiceException e) {
+			// Si se ha perdido la tarjeta no se sabe nada del CAN
+			if (this.servicio.isConnectionLost(e)) {
+				throw new IOCardException("Se ha perdido la conexión con la tarjeta: " + e.getMessage(), e); //$NON-NLS-1$
+			}
 			// La tarjeta rechaza la autenticación (63xx) cuando el CAN no es el suyo
 			if (e instanceof PACEException || (e.getSW() & 0xFF00) == 0x6300) {
 				throw new InvalidCanException("La tarjeta no ha aceptado el CAN", e); //$NON-NLS-1$
@@ -68,9 +80,9 @@
 		}
 	}
 
-	/** Indica si el canal seguro está abierto. */
+	/** Indica si el canal seguro está abierto y la tarjeta sigue conectada. */
 	public boolean isOpen() {
-		return this.canal != null;
+		return this.canal != null && this.servicio.isOpen();
 	}
 
 	/** Pide a la tarjeta un desafío. */
@@ -80,13 +92,25 @@
 
 	@Override
 	public ResponseAPDU transmit(final CommandAPDU command) throws IOException {
+		final SecureMessagingWrapper actual = this.canal;
 		try {
-			if (this.canal == null) {
+			if (actual == null) {
 				return this.servicio.transmit(command);
 			}
-			return this.canal.unwrap(this.servicio.transmit(this.canal.wrap(command)));
+			final ResponseAPDU respuesta = this.servicio.transmit(actual.wrap(command));
+			final int sw = respuesta.getSW();
+			if (sw == SW_SM_FALTAN_OBJETOS || sw == SW_SM_OBJETOS_INCORRECTOS) {
+				// La tarjeta ha abandonado la mensajería segura: el canal ya no sirve
+				this.canal = null;
+				throw new IOCardException("La tarjeta ha cerrado el canal seguro (SW " + Integer.toHexString(sw) + ")", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return actual.unwrap(respuesta);
 		}
 		catch (final CardServiceException | IllegalStateException e) {
+			if (actual != null) {
+				// Tras un fallo el contador de secuencia ya no coincide con el de la tarjeta
+				this.canal = null;
+			}
 			throw new IOCardException("Error de comunicación con la tarjeta: " + e.getMessage(), e); //$NON-NLS-1$
 		}
 	}
@@ -153,7 +177,15 @@
 
 		@Override
 		public boolean isConnectionLost(final Exception e) {
-			return e instanceof TagLostException || e.getCause() instanceof TagLostException;
+			// La pérdida de la etiqueta puede llegar envuelta en varias excepciones (PACE, servicio...)
+			Throwable causa = e;
+			while (causa != null) {
+				if (causa instanceof TagLostException) {
+					return true;
+				}
+				causa = causa.getCause() == causa ? null : causa.getCause();
+			}
+			return false;
 		}
 	}
 }
